On the organization tile screen, a checkbox whose request fails keeps its new state, so a tile can look selected although its people were never added. The next tap then asks for the opposite of what the user wants. While a request is still running, the user may also toggle again, open an organization, open the selected list or confirm, all working on a selection that is not settled.

A failed toggle should leave tile and selection as they were. Until the reply arrives, those four actions should do nothing except show the loading indicator.

The fault starts in onItemCheck. It flips tileItem.isCheck and redraws the tile before calling OrgTileUnity.getRemotePersonIdsByOrgIdOrSubOrgIds, which is reasonable because the checkbox reacts at once. The reply, however, only completes the work in the success branch, where the cache and SelectedOrgsHelper are updated. The failure branch shows a toast and nothing else, so the early flip is never taken back.

Take an unchecked tile and a selectPersons list of two people. The user taps the checkbox, isCheck becomes true, and the request fails. Under the present lines the tile stays checked, GroupSelectCache is not written, and SelectedOrgsHelper never hears about the organization. The screen claims a selection that no other part of the program holds. With the new lines the failure branch puts isCheck back to false, refills selectPersons with the same two people and redraws the tile.

The wrong state also spoils the retry. After that failure the natural reaction is to tap again, but isCheck is true, so the tap flips it to false and sends a request to remove people who were never added. The user needs a further tap to ask for what was wanted the first time. Once the failed flip is undone, a single tap sends true again, which is the correct retry.

The second cause is that nothing prevents another action before the reply arrives. The loading dialog probably covers most taps, but its arguments true, true and 400 suggest that it can be cancelled and that it appears after a short delay. I do not want the consistency of the selection to depend on a dialog, so the screen itself has to know that a toggle is running.

Two quick taps on one unchecked tile show why. The first sends true, the second flips isCheck back and sends false, both with the same selectPersons instance. When the first reply succeeds, the present callback reads tileItem.isCheck at that moment, finds false, and passes false to SelectedOrgsHelper.updateByOrgInfo for a request that added people. With the new lines the second tap is dropped, and the first reply reports true, the value that was sent.

Tapping a tile during a toggle is just as harmful. onItemClick opens the organization structure screen, where the selection can probably be changed through GroupSelectCache. If the toggle then succeeds, its callback writes a copy of this activity's selectPersons into that cache and can wipe out whatever was chosen there. The same risk applies to the list that bottomSelectedView.showSelected opens, if it allows people to be removed, which it probably does.

Confirm has the opposite problem. It finishes with a result that carries only the confirm_finish_from tag, so the people have to reach the caller by another route, most likely GroupSelectCache. The lightapp operation SelectPersonsByOrgsOperation starts this activity for a result, so it depends on that route. Confirming before the reply would hand back the selection without the organization whose tile already looks checked.

I use one activity-level flag, toggleInFlight, rather than one marker per tile. Markers per tile would stop a double tap on the same checkbox, but two different tiles would still pass the same mutable selectPersons to two concurrent calls. They would also make undoing unsafe, because restoring the list for one failed tile could discard people another tile had just added. With one toggle at a time, the copy taken beforehand is exactly the state to return to.

Another option is to flip the tile only after a successful reply. That removes the need to undo the check, but the checkbox would then seem dead until the network answers, and overlapping requests would remain possible. Keeping the immediate flip and reversing it on failure preserves the way the screen feels today and changes only the outcome that is wrong.

I restore the list as well as the check. The remote helper receives selectPersons directly and probably leaves it alone when it fails, but that still has to be checked. A copy made before the call costs little and settles the question here. selectPersons must remain the same instance, so undoToggle clears and refills it. It runs before updateConfirmButton, so the bottom bar is refreshed from the restored people.

A blocked action should not look like a broken button. isToggleInFlight therefore shows the loading dialog again when it returns true, which covers a user who cancelled the first one, and the reply dismisses it as before. For a dropped checkbox tap I also redraw the tile, because a checkbox view may already have changed its own appearance on touch while isCheck did not. The dropped action is not queued, so the user repeats it afterwards.

The order of operations matters at both ends. The flag is set before the remote call, so a callback that runs immediately still finds it set and clears it. The callback clears it first, before the success check, so neither outcome can leave the screen blocked by mistake. If the helper never called back at all, the four actions would stay blocked, but in that case the present code would never dismiss its dialog either. Whether every path of the helper ends in the callback is worth a look.

A successful toggle with no overlap behaves as it does now: the cache receives a fresh copy of selectPersons, SelectedOrgsHelper gets the organization with the requested state, and the bottom bar is refreshed. The toast on failure keeps its message. The comment at the top of the file only describes the success case, and the one on selectPersons names refreshSelection as the only place that rebuilds it, so both need to be extended.

Tests should pin down a failure from both directions. An unchecked tile must return to unchecked and a checked one to checked, with selectPersons equal to its earlier contents even if a fake helper altered the list before reporting failure. A second group should hold the reply back and verify that another toggle sends no request, and that a tile tap, the selected list and confirm have no effect. After the reply, each of them must work again. A last case should check that SelectedOrgsHelper receives the value that was sent.

@@ -2,7 +2,10 @@
  * Shows the organization tiles that OrgDispatchViewModel loads from the intent's OrgJsInputData,
  * and keeps one shared person selection (selectPersons, mirrored into GroupSelectCache) in step
  * with them. Toggling a tile's checkbox sends the new state and selectPersons to OrgTileUnity. On
- * success it writes a copy back to the cache and updates SelectedOrgsHelper. Tapping a tile opens
+ * success it writes a copy back to the cache and updates SelectedOrgsHelper. On failure the tile
+ * and selectPersons go back to what they were before the tap. Only one toggle runs at a time: until
+ * its reply arrives, other toggles, tile taps, the selected list and confirm are ignored and only
+ * show the loading dialog. Tapping a tile opens
  * an org structure screen, and its result makes refreshSelection reload the cache and recompute
  * tile checks. readIntentData must run before loadModels or any tile callback, since all of them
  * read jsInputData. The OrgTileUnity and SelectedOrgsHelper state is cleared around the screen's
@@ -38,9 +41,16 @@
     private var confirmButton: TextView? = null
 
     /**
+     * True from the moment a toggle is sent until its reply arrives. During that time
+     * selectPersons and the cache are not settled, so nothing else may read or change them on the
+     * user's behalf.
+     */
+    private var toggleInFlight = false
+
+    /**
      * Seeded once, on first access, from GroupSelectCache. The same instance is passed to
-     * OrgTileUnity on every toggle and is rebuilt in place by refreshSelection, so it is never
-     * reassigned.
+     * OrgTileUnity on every toggle and is rebuilt in place by refreshSelection and undoToggle, so
+     * it is never reassigned.
      */
     private val selectPersons: MutableList<PersonDetail> by lazy {
         mutableListOf<PersonDetail>().also { result ->
@@ -76,19 +86,32 @@
 
     private val tileCallBack = object : OrgTileListener {
         override fun onItemCheck(tileItem: OrgTileItem) {
-            // The state is flipped and the tile redrawn before the remote call, so the value sent
-            // below is the toggled one.
-            tileItem.isCheck = !tileItem.isCheck
+            if (isToggleInFlight()) {
+                // The tap is dropped. The tile is redrawn from isCheck, in case its checkbox has
+                // already changed on screen.
+                this@OrgDispatchActivity.adapter.updateTile(tileItem)
+                return
+            }
+
+            // The state is flipped and the tile redrawn before the remote call. The requested
+            // state and the earlier selection are kept, so the reply is applied to what was sent
+            // and a failure can be undone.
+            val checked = !tileItem.isCheck
+            val personsBefore = selectPersons.toList()
+            tileItem.isCheck = checked
             this@OrgDispatchActivity.adapter.updateTile(tileItem)
 
-            LoadingDialogs.getInstance().show(this@OrgDispatchActivity, "", true, true, 400)
+            // Set before the call, so that a reply delivered immediately still clears it.
+            toggleInFlight = true
+            showToggleLoading()
             OrgTileUnity.getRemotePersonIdsByOrgIdOrSubOrgIds(
-                tileItem.isCheck,
+                checked,
                 true,
                 jsInputData?.includeSubOrg ?: true,
                 tileItem.orgInfo?.id,
                 selectPersons
             ) { success, _, message ->
+                toggleInFlight = false
                 LoadingDialogs.getInstance().dismiss()
                 if (success) {
                     // A fresh copy goes into the cache, so the cache never holds the activity's
@@ -96,8 +119,9 @@
                     GroupSelectCache.getInstance().setSelection(mutableListOf<PersonDetail>().apply {
                         this.addAll(selectPersons)
                     })
-                    SelectedOrgsHelper.updateByOrgInfo(tileItem.orgInfo, tileItem.isCheck, true)
+                    SelectedOrgsHelper.updateByOrgInfo(tileItem.orgInfo, checked, true)
                 } else {
+                    undoToggle(tileItem, !checked, personsBefore)
                     ToastUtils.show(this@OrgDispatchActivity, message)
                 }
                 // Runs on both success and failure, so the bottom bar always reflects
@@ -107,6 +131,11 @@
         }
 
         override fun onItemClick(tileItem: OrgTileItem) {
+            // A reply that arrives while the structure screen is open would overwrite the cache
+            // with this screen's selection.
+            if (isToggleInFlight()) {
+                return
+            }
             val orgInfo = tileItem.orgInfo ?: return
             val ctx = this@OrgDispatchActivity
             //checkbox landOrg Branch
@@ -272,12 +301,21 @@
         // from a finish forwarded from the structure screen.
         bottomLayout.addView(bottomSelectedView.createView(object : BottomSelectedView.Callback {
             override fun onConfirm() {
+                // The cache is only written when the toggle succeeds, so confirming earlier would
+                // miss the people of the tile that was just tapped.
+                if (isToggleInFlight()) {
+                    return
+                }
                 val result = Intent()
                 result.putExtra("confirm_finish_from", "OrgDispatch")
                 setResultAndFinish(result)
             }
 
             override fun onSelectedClick() {
+                // The list would open on a selection that the running toggle is about to change.
+                if (isToggleInFlight()) {
+                    return
+                }
                 bottomSelectedView.showSelected(this@OrgDispatchActivity)
             }
         }))
@@ -293,6 +331,37 @@
         updateConfirmButton()
     }
 
+    /**
+     * Tells whether an action has to be dropped because a toggle still waits for its reply. In
+     * that case the loading dialog is shown again, since the user may have dismissed it. The reply
+     * closes it.
+     */
+    private fun isToggleInFlight(): Boolean {
+        if (toggleInFlight) {
+            showToggleLoading()
+        }
+        return toggleInFlight
+    }
+
+    private fun showToggleLoading() {
+        LoadingDialogs.getInstance().show(this, "", true, true, 400)
+    }
+
+    /**
+     * Takes back a toggle whose request failed. selectPersons is refilled in place, because the
+     * request worked on that same instance and may have changed it before failing.
+     */
+    private fun undoToggle(
+        tileItem: OrgTileItem,
+        wasChecked: Boolean,
+        personsBefore: List<PersonDetail>
+    ) {
+        selectPersons.clear()
+        selectPersons.addAll(personsBefore)
+        tileItem.isCheck = wasChecked
+        adapter.updateTile(tileItem)
+    }
+
     private fun updateConfirmButton() {
         // Called after every selection change, with selectPersons as the source for the bottom
         // bar.
